On startup in the main process the app asks for the messaging token once. If that request fails, for example because the device is offline at launch, nothing happens: the failure is ignored and the stored token stays missing or outdated until the app process is started again.

Make the app recover from this by itself. After a failed request it should ask again a limited number of times while the process is alive, waiting longer each time, and store the token as soon as a request succeeds. Startup must not be delayed, and a first request that succeeds should behave as it does today.

In the main process, `onCreate` enables auto-init on `FirebaseMessaging` and then reads `token`, which starts an asynchronous request. The only listener attached to that task is a success listener, which passes the new token to `fcmPref.put`. There is no failure listener, so a failed request leaves no trace. `fcmPref` keeps whatever it held before, which on a fresh install is probably nothing.

This matters because `onCreate` runs once per process. A user who opens the app without a connection and gets one a minute later can keep using the same process for hours, and this code never asks again in that time. Whatever reads `fcmPref` to register the device for pushes then works with an absent or old value. The existing comment says that the stored value may lag behind `onCreate`, but after a failure the lag lasts until the next process start.

The remedy is to attach a failure listener that schedules another request. I move the request out of `onCreate` into a private `requestMessagingToken`, because it now has to be callable more than once. `onCreate` keeps the `setAutoInitEnabled(true)` call, followed by the first request, both inside the main-process branch. Other processes therefore still never ask for a token here and never schedule a retry.

The retry has to be bounded. Repeating at once would burn through attempts while the device is still offline, and repeating forever would keep a device without working messaging services asking for as long as the process lives. I use a short table of delays: 15 seconds, one minute and five minutes. The table's length is also the retry limit, so there is no separate maximum that could drift away from the delays. With the initial request, this makes at most four requests per process.

I considered listening for connectivity changes instead. That would react faster when the network returns, but it needs a callback registration and probably a manifest permission that I would have to check, and it would not help when the request fails for a reason other than the network. A persistent background job would survive process death, but a new main process already makes a fresh request in `onCreate`, so that extra machinery gains little. A delayed message on a main-looper `Handler` needs only platform classes and fits the size of the problem.

Take a launch where the first request fails and the device is online ten seconds later. Under the present lines, the failure is dropped and `fcmPref` is not written by this code again in that process. Under the new lines, `requestMessagingToken` runs with `attempt` 0, the failure reaches `scheduleTokenRetry(0)`, and entry 0 of the table gives 15,000 milliseconds. The second request then runs with `attempt` 1, succeeds, and `fcmPref.put` receives the token. If every request fails instead, the fourth one fails with `attempt` 3, `getOrNull(3)` returns null because the table has three entries, and the function returns without scheduling anything. When the first request succeeds, the new lines make the same single `put` as today.

Two chains of retries cannot run side by side. Only a failure schedules the next request, each request schedules at most one successor, and `onCreate` starts the chain once. A success schedules nothing, so no cancel logic is needed. A retry asks `FirebaseMessaging` for the token at that moment rather than replaying an old value, so a late success should not put a stale token into the preference. If a messaging service elsewhere also stores refreshed tokens, which is likely but still has to be checked, both writers should end up with the same current value.

Threading stays simple. Task listeners added without an executor run on the main thread, and the handler is bound to the main looper, so the whole chain stays on one thread and the attempt number can travel as a parameter instead of living in a mutable field. The handler is created lazily, so a process whose request succeeds, or one that never makes a request, does not create it. `postDelayed` counts uptime, which means a retry can come later than its nominal delay if the device sleeps. That is acceptable, since the retry should not wake the device.

Field injection must still come before everything else, because the success listener writes through the injected `fcmPref`. The generated members injector assigns `androidInjector` and `fcmPref` on the instance, and neither of those fields changes. The new handler property carries no `@Inject`, so the Dagger component has nothing new to supply. The header comment and the comment in `onCreate` both describe the token flow, so they need to mention that the request can be repeated.

A test should pin down four things, with a fake token task and a controllable main looper. A first success writes the token once and leaves no pending message. A failure followed by a success writes the token after 15 seconds and not before. Four failures in a row lead to no fifth request. A non-main process makes no token request at all. The `FirebaseMessaging` singleton makes this awkward as a plain unit test, so it probably needs Robolectric or static mocking.

@@ -1,15 +1,18 @@
 /*
  * Builds the Dagger component, injects this application's fields, then starts Firebase and
  * AppMetrica in every process of the app. Messaging-token storage, video consultation and MapKit
- * setup run only in the main process. Field injection must come first, because the token listener
- * writes through the injected fcmPref. Activities later get their injectors from the same
- * component through androidInjector().
+ * setup run only in the main process. If the messaging token cannot be fetched, the request is
+ * repeated a limited number of times with growing delays. Field injection must come first, because
+ * the token listener writes through the injected fcmPref. Activities later get their injectors
+ * from the same component through androidInjector().
  */
 package online.u3.mytech.master
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.FirebaseApp
@@ -39,6 +42,9 @@
     @Named("fcv_preferences")
     lateinit var fcmPref: IPreferences<String>
 
+    // Created only when a token request has failed, so most processes never need it.
+    private val tokenRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate() {
@@ -50,20 +56,38 @@
         // Android runs onCreate in every process the app declares, so work that should happen once
         // per device session is limited to the main process.
         if (isMainProcess()) {
-            FirebaseMessaging.getInstance().apply {
-                setAutoInitEnabled(true)
-                // The token arrives asynchronously; only a successful result reaches fcmPref, so
-                // the stored value may lag behind onCreate.
-                token.addOnSuccessListener { newToken ->
-                    fcmPref.put(newToken)
-                }
-            }
+            FirebaseMessaging.getInstance().setAutoInitEnabled(true)
+            // The token arrives asynchronously and may take several requests, so the stored value
+            // may lag behind onCreate.
+            requestMessagingToken()
             VideoConsultationInitializerDelegate.initialize(applicationContext)
             MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY")
             MapKitFactory.initialize(applicationContext)
         }
         super.onCreate()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Asks for the messaging token and stores it in fcmPref. Only a successful result is stored;
+     * a failure leaves the preference untouched and schedules the next request.
+     *
+     * [attempt] is the number of requests that have already failed in this process.
+     */
+    private fun requestMessagingToken(attempt: Int = 0) {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { newToken ->
+                fcmPref.put(newToken)
+            }
+            .addOnFailureListener {
+                scheduleTokenRetry(attempt)
+            }
+    }
+
+    private fun scheduleTokenRetry(failedAttempt: Int) {
+        // Once the delays are used up, the next request is made when the process starts again.
+        val delayMillis = TOKEN_RETRY_DELAYS_MILLIS.getOrNull(failedAttempt) ?: return
+        tokenRetryHandler.postDelayed({ requestMessagingToken(failedAttempt + 1) }, delayMillis)
     }
 
     private fun initializeAppMetrica() {
@@ -90,4 +114,14 @@
         }
         return null
     }
+
+    private companion object {
+        // Pauses before each repeated token request: 15 seconds, 1 minute, 5 minutes.
+        // The number of entries is also the maximum number of retries.
+        val TOKEN_RETRY_DELAYS_MILLIS = longArrayOf(
+            15_000L,
+            60_000L,
+            300_000L
+        )
+    }
 }
